A connection to the server can hang a caller indefinitely. If the server stops sending partway through a response, or never answers the TLS handshake, the read simply blocks, and the GUI agent or the authentication service freezes with it. Callers need a way to bound how long a read may wait and get an error instead. The default behaviour must not change.

Today `connect` builds either a plain `Socket` or an `SSLSocket` and never touches `SO_TIMEOUT`, so it stays at its default of 0, meaning no limit. In the TLS branch, `startHandshake` then waits as long as the peer stays silent. Afterwards `receiveResponse` calls `in.read()` byte by byte until `matched` reaches `DOC_END.length`. A server that has sent `<idmbDoc>` plus a few bytes and then stalls leaves that loop blocked forever. An `EOFException` only comes if the peer actually closes the connection. Both the GUI agent and the authentication service issue `sendRequest` followed by `receiveResponse` on one connection, so a stalled server stalls them too.

The narrowest fix the code itself invites is the socket's own read timeout. Both hang points named above are reads on the socket: the handshake reads inside `startHandshake`, and the reads through the `BufferedInputStream` wrapped around `socket.getInputStream()`. I will keep the timeout in a field with a setter that takes milliseconds. `connect` applies it to whichever socket it creates. In the TLS branch it is applied before `startHandshake`, so the handshake is bounded as well. If the connection is already open, the setter applies the new value immediately, which lets a caller tighten or relax it between requests.

I considered also bounding the TCP connect itself. That would mean creating an unconnected socket, connecting it with a timeout, and layering the SSL socket over it through the factory's other `createSocket` overload. That is a larger restructuring of the TLS path than this need justifies, so connect stays as it is.

A negative value is rejected with `IllegalArgumentException`. The check is mine: the setter would hand a negative value to `setSoTimeout`, which is documented to reject it, and I want a clear message and the field left unchanged in that case. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so the setter declares `IOException` like the other methods.

The timeout is per read, not per response. A server that trickles one byte just under the limit each time keeps the loop alive. That is acceptable for detecting a dead or stalled peer, and the setter's documentation says so. A `SocketTimeoutException` leaves the stream positioned mid-document, and the local `doc` buffer is lost. A later `receiveResponse` would therefore start mid-response, so the documentation tells callers to disconnect after a timeout rather than read again.

As an example, suppose a server sends `<idmbDoc><a/>` and then goes silent. With no timeout set, the new code behaves exactly as now and blocks indefinitely. After `setReadTimeout(5000)`, `receiveResponse` throws `SocketTimeoutException` about five seconds after the last byte. A full `<idmbDoc>…</idmbDoc>` arriving promptly is returned unchanged in both cases.

The existing callers never call the setter, and an explicit `SO_TIMEOUT` of 0 equals the default, so their behaviour is identical. A test should connect to a server that accepts the connection but never replies, set a short timeout, and assert that `receiveResponse` throws `SocketTimeoutException`. It should also assert that a negative timeout is rejected.

@@ -44,12 +44,38 @@
 
     private OutputStream out;
 
+    // Read timeout in milliseconds for the TLS handshake and for receiveResponse; 0 waits without
+    // limit.
+    private int readTimeoutMillis;
+
+    /**
+     * Sets how long a single read may block, in milliseconds, before it fails with a
+     * SocketTimeoutException; 0, the default, waits without limit. It applies to the TLS handshake
+     * in connect and to each read in receiveResponse, and takes effect at once on an open
+     * connection. The limit is per read, not per response. A response cut short by a timeout
+     * leaves the stream in the middle of a document, so the caller should disconnect rather than
+     * read again.
+     */
+    public void setReadTimeout(int millis) throws IOException
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        if (socket != null)
+        {
+            socket.setSoTimeout(millis);
+        }
+    }
+
     public void connect(ConnectParams params) throws IOException
     {
         SslInfo sslInfo = params.getSslInfo();
         if (sslInfo == null)
         {
             socket = new Socket(params.getHost(), params.getPort());
+            socket.setSoTimeout(readTimeoutMillis);
         } else
         {
             SecureConnectionFactory factory = new SecureConnectionFactory(sslInfo);
@@ -65,6 +91,8 @@
             // HTTPS does.
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParams);
+            // Set before the handshake so that a silent server cannot block connect forever.
+            sslSocket.setSoTimeout(readTimeoutMillis);
             // Handshaking here makes certificate or protocol failures surface from connect rather
             // than from the first write.
             sslSocket.startHandshake();
